Convolution currently always treats everything outside the image as 0. For smoothing or edge filters this darkens the border or creates false edges along it, because the first and last rows and columns are convolved against an invisible black frame. I would like to be able to ask instead for the nearest edge pixel to be repeated outward, so border results come from real image values. This should be available for every element type the class accepts: double, float, short and int. Existing calls must keep zero fill and give exactly the results they give today.

The central `Conv2D(double[][], float[][])` walks every output cell. For each kernel tap it computes the image row as `i + tengahBaris - kernelI` and the column as `j + tengahKolom - kernelJ`, which flips the kernel. A tap is added only when `row` and `col` both fall inside `0..baris-1` and `0..kolom-1`. Anything outside is skipped, so the border behaves as a frame of zeros. The float, short and int overloads each copy their input to doubles through `toDouble`, call the double version and convert back. So there is exactly one place that decides what happens at the edge, and that place offers no choice.

Zero fill is a legitimate convention, but it is the only one here, and it is a poor fit for image filters. Take the 3×3 image rows 1 2 3 / 4 5 6 / 7 8 9 with the Sobel-like kernel rows -1 -2 -1 / 0 0 0 / 1 2 1. At the centre cell every tap lands inside and the result is -24. At [0][0] the kernel row meeting image row -1 contributes nothing, and column -1 is dropped from the other row, so the result is -(2·4 + 5) = -13. That number mostly measures the drop to the imaginary zeros rather than any structure in the image. A "replicate the nearest edge pixel" mode is the usual remedy and belongs squarely to this class's job.

I want a small public enum nested in the class with two values: `NOL` for today's zero fill and `SALIN` for repeating the edge cell. Each of the four `Conv2D` overloads gets a sibling that takes this enum as a third argument. The existing two-argument signatures stay and simply forward with `Batas.NOL`. Cv calls `Convolution.Conv2D(citra[0], filter)` and the like, and Demo calls through an instance with two arguments, so they all keep resolving to the same methods and keep getting zero fill. The existing assertions of -24 and -13 are unaffected.

I prefer an enum over a boolean flag. A bare `true` at a call site says nothing about which border rule is meant. The enum also leaves room for other conventions, such as reflection, without another signature. Making it a separate top-level type would mean a new file for two constants that only mean something to this class, so nesting it is simpler.

For the mechanics, the natural move is to clamp the indices before the existing bounds check. Under `SALIN`, `row` becomes `Math.min(Math.max(row, 0), baris - 1)` right after it is computed in the `kernelI` loop. `col` is clamped the same way with `kolom - 1` in the `kernelJ` loop. Clamping `row` once per kernel row instead of per tap saves a little work and keeps the two axes symmetric. After clamping, the existing `if` always passes, so I leave it in place. For `NOL` it still does the skipping. Keeping one accumulation path means the two modes cannot drift apart in how they multiply and sum. The comment above the check claims that taps outside the image add nothing. That is now only true for `NOL`, so it has to be reworded to cover both modes, and it should keep the worked centre example.

The other approach the code hints at is padding: copy `citra` into a larger matrix with the border filled in, then convolve without checks. That costs an extra allocation the size of the image plus the kernel margin. It also needs two code paths, or a padded zero frame for `NOL` too, which would change how the current path works. Clamping is a few lines and changes nothing for `NOL`.

The typed overloads need only mechanical changes. The float, short and int versions each gain a three-argument form that passes `batas` through to the double routine. Their two-argument forms become one-line forwards. The conversion back, with `Math.round` for short and int and a cast for float, stays exactly as it is. Rounding therefore behaves identically in both modes. The class comment also has to change, since it states flatly that cells outside the image count as 0.

With `SALIN`, the same [0][0] example works out as follows. Kernel row 0 meets image row 1 at columns 1, 0 and a clamped 0, giving 5·-1 + 4·-2 + 4·-1 = -17. Kernel row 2 meets row -1, clamped to 0, at columns 1, 0 and 0, giving 2·1 + 1·2 + 1·1 = 5. The total is -12 instead of -13. The centre cell never reaches outside the image, so it is still -24 in both modes.

Edge cases: a kernel wider or taller than the image is handled, because clamping maps every out-of-range index onto a real edge cell, however far out it is. A single-row or single-column image clamps every row or column to index 0, which is the correct replication. Passing `null` as the mode falls through the `== Batas.SALIN` test and behaves like zero fill. I do not add a special guard for it. Image and kernel shapes are read exactly as before, so any failures on empty input stay as they are.

Tests should pin the -12 at [0][0] for `SALIN` on the 3×3 example and check that the centre stays -24 in both modes. They should also check that a constant image convolved with a kernel summing to 1 comes out constant everywhere under `SALIN`, which zero fill cannot achieve at the border. One test should run the short or int overload with `SALIN` to confirm the mode survives the conversion path.

@@ -3,12 +3,27 @@
 import java.lang.reflect.Array;
 
 /**
- * Two-dimensional convolution: the kernel is flipped, the result has the size of the image and
- * cells outside the image count as 0. Whole-number results are rounded to the nearest integer.
+ * Two-dimensional convolution: the kernel is flipped and the result has the size of the image.
+ * By default cells outside the image count as 0; they can instead repeat the nearest edge cell.
+ * Whole-number results are rounded to the nearest integer.
  */
 public class Convolution {
 
+    /**
+     * How cells outside the image are filled.
+     */
+    public enum Batas {
+        /** Cells outside the image count as 0. */
+        NOL,
+        /** Cells outside the image take the value of the nearest edge cell of the image. */
+        SALIN
+    }
+
     public static double[][] Conv2D(double[][] citra, float[][] kernel) {
+        return Conv2D(citra, kernel, Batas.NOL);
+    }
+
+    public static double[][] Conv2D(double[][] citra, float[][] kernel, Batas batas) {
         int baris = citra.length;
         int kolom = citra[0].length;
         // The centre is at half the kernel size, so a kernel 3 wide has its centre at index 1, and
@@ -23,10 +38,18 @@
                 for (int kernelI = 0; kernelI < kernel.length; kernelI++) {
                     // Kernel row kernelI meets the image row on the opposite side of the centre.
                     int row = i + tengahBaris - kernelI;
+                    if (batas == Batas.SALIN) {
+                        row = Math.min(Math.max(row, 0), baris - 1);
+                    }
                     for (int kernelJ = 0; kernelJ < kernel[0].length; kernelJ++) {
                         int col = j + tengahKolom - kernelJ;
-                        // Taps that land outside the image add nothing, which is the zero fill at
-                        // the border. E.g. the centre of {{1,2,3},{4,5,6},{7,8,9}} with kernel
+                        if (batas == Batas.SALIN) {
+                            col = Math.min(Math.max(col, 0), kolom - 1);
+                        }
+                        // With SALIN the indices are clamped onto the nearest edge cell, so every
+                        // tap lands inside. With NOL taps that land outside the image add nothing,
+                        // which is the zero fill at the border.
+                        // E.g. the centre of {{1,2,3},{4,5,6},{7,8,9}} with kernel
                         // rows -1 -2 -1 / 0 0 0 / 1 2 1 meets kernel row 0 with image row 2 and
                         // kernel row 2 with image row 0, columns reversed: -(9+16+7) + (3+4+1) =
                         // -24.
@@ -42,7 +65,11 @@
     }
 
     public static float[][] Conv2D(float[][] citra, float[][] kernel) {
-        double[][] hasil = Conv2D(toDouble(citra), kernel);
+        return Conv2D(citra, kernel, Batas.NOL);
+    }
+
+    public static float[][] Conv2D(float[][] citra, float[][] kernel, Batas batas) {
+        double[][] hasil = Conv2D(toDouble(citra), kernel, batas);
         float[][] target = new float[hasil.length][hasil[0].length];
         for (int i = 0; i < hasil.length; i++) {
             for (int j = 0; j < hasil[0].length; j++) {
@@ -53,7 +80,11 @@
     }
 
     public static short[][] Conv2D(short[][] citra, float[][] kernel) {
-        double[][] hasil = Conv2D(toDouble(citra), kernel);
+        return Conv2D(citra, kernel, Batas.NOL);
+    }
+
+    public static short[][] Conv2D(short[][] citra, float[][] kernel, Batas batas) {
+        double[][] hasil = Conv2D(toDouble(citra), kernel, batas);
         short[][] target = new short[hasil.length][hasil[0].length];
         for (int i = 0; i < hasil.length; i++) {
             for (int j = 0; j < hasil[0].length; j++) {
@@ -65,7 +96,11 @@
     }
 
     public static int[][] Conv2D(int[][] citra, float[][] kernel) {
-        double[][] hasil = Conv2D(toDouble(citra), kernel);
+        return Conv2D(citra, kernel, Batas.NOL);
+    }
+
+    public static int[][] Conv2D(int[][] citra, float[][] kernel, Batas batas) {
+        double[][] hasil = Conv2D(toDouble(citra), kernel, batas);
         int[][] target = new int[hasil.length][hasil[0].length];
         for (int i = 0; i < hasil.length; i++) {
             for (int j = 0; j < hasil[0].length; j++) {
